When no accurate location fix arrives within the 10-second timeout and the device has no last known location, or that lookup fails, the "Fetching location..." dialog stays open forever. It cannot be cancelled, so the PIN screen is unusable in every flow, including KYC and authentication-code logins that never need coordinates. The dialog should close in this case, and the user should be told that location was not detected.

In getLastKnownLocation, the fallback registers only a success listener on getLastLocation. It acts only when the returned location is non-null. A null result is silently ignored, and a failed task has no listener at all. The only places that dismiss the fetching dialog are updateLocationUI, the null-result branch of the location callback, and the permission-denied branch. None of them runs when the fallback comes back empty. Fixes of 20 m or worse keep being skipped, so on a device with weak signal and no cached location the dialog just stays up. It is a non-cancelable modal ProgressDialog, so it blocks the PIN view. That hurts the KYC and Code flows too, even though they send no coordinates.

I want the fallback to handle its own dead ends. When the last location is null, and when the task fails, I will log the case and send both paths through one small private method. That method dismisses the dialog and shows the same "Location not detected. Please enable GPS." error already used in CallApiLoginUrl, so the user sees one consistent message. I could instead re-arm startTimeout and keep polling, but the dialog would still block the screen indefinitely. Making the dialog cancelable would change its behaviour for the normal path. Closing it and reporting the failure is the smallest change that unblocks input.

Location updates are not stopped by this path. A fix under 20 m that arrives later still fills Lat and Lng through the callback. dismissFetchingLocationDialog already checks isShowing, so a second dismiss from updateLocationUI is harmless. The toast is shown only while Lat is still empty. After a good fix, the timeout is cancelled, but onResume can start updates and a new timeout again. If that later fallback finds no last location, the coordinates are already stored and warning about them would be wrong. The login-URL flow still refuses to call the server while Lat or Lng is empty, so nothing is sent without coordinates. The comments on setupLocationCallback and getLastKnownLocation currently say or imply that a null last location leaves the dialog open. Both must be corrected.

Take an example. No fix better than 20 m arrives, and getLastLocation yields null after 10 seconds. Today Lat stays "" and the dialog stays open, so no digits can be typed. With the change, Lat still stays "", the dialog closes and the GPS error toast appears. A KYC user can then type four digits and CallKYCLogin runs. A Login user gets the existing "Location not detected" guard until a fix arrives. A second example: a fix with accuracy 8 m arrives at 15 seconds. In both versions Lat becomes a six-decimal string and the label updates if an address is found.

A test should simulate a null last location after the timeout and assert three things: the fetching dialog is not showing, the error toast appeared, and Lat is still empty. A second case should make the last-location task fail and expect the same outcome.

@@ -344,8 +344,8 @@
 
     private void setupLocationCallback() {
         // The "Fetching location" dialog opens when the callback is built. It closes once a
-        // location is taken, with or without an address, when the result is null, or when the
-        // permission is denied.
+        // location is taken, with or without an address, when the result is null, when the
+        // last-location fallback finds nothing or fails, or when the permission is denied.
         showFetchingLocationDialog();
         locationCallback = new LocationCallback() {
             @Override
@@ -412,16 +412,32 @@
 
     private void getLastKnownLocation() {
         // The fallback result is used without any accuracy check, and updates are not stopped, so
-        // a later fix under 20 m still replaces it. A null last location leaves Lat and Lng
-        // unchanged and the dialog open.
+        // a later fix under 20 m still replaces it. A null last location, or a failed lookup,
+        // leaves Lat and Lng unchanged but closes the dialog so the PIN can still be entered.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         Lat = String.format(Locale.US, "%.6f", location.getLatitude());
                         Lng = String.format(Locale.US, "%.6f", location.getLongitude());
                         updateLocationUI(location.getLatitude(), location.getLongitude());
+                    } else {
+                        Log.e("TAG", "Last known location is null");
+                        onLocationFallbackFailed();
                     }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("TAG", "Last known location failed: " + e.getMessage());
+                    onLocationFallbackFailed();
                 });
+    }
+
+    private void onLocationFallbackFailed() {
+        // The dialog is not cancelable, so leaving it open would block the PIN view for good.
+        dismissFetchingLocationDialog();
+        // Warn only while no coordinates are stored; a later fix under 20 m can still fill them.
+        if (Lat == null || Lat.trim().isEmpty()) {
+            Utils.showErrorToast(LoginActivity.this, "Location not detected. Please enable GPS.");
+        }
     }
 
     /**
